The sign-in code stores the remembered flag, the current username, the remembered username and the remembered password through separate calls, and each call is its own preference write. Between two of them the store mixes values from the previous sign-in with values from the new one, and another thread can read that mixture. Please let callers change any selection of these four values together, so that they all take effect in memory in one step, and nothing takes effect before the caller says so. The existing single-value calls must keep working with the same results, including clearing the current username with null.

Each of the four sign-in setters opens its own editor on the shared preferences, puts one key and calls apply(). For one value that is fine. The trouble starts when several values belong together. The authentication center sets the remembered flag, the current username, the remembered username and the remembered password, and to this class those are four unrelated writes. Nothing here lets a caller say that they describe one sign-in.

The cause is the scope of the editor. An Android preference editor makes everything staged in it visible in memory at one moment when apply() runs, but these setters never let an editor hold more than one key. The platform already has the grouping I need, and the setters close it off too early. So the fix belongs in this class, not in a lock around the callers.

Take a store where userA is remembered: the flag is true, the current username and the remembered username are both userA, and the remembered password is 1234. Now userB signs in without asking to be remembered, which means false for the flag, userB as current username and empty strings for the other two. If the flag and the current username are written first, the store for a moment says that userB is current and nobody is remembered, while the remembered username is still userA and the password still 1234. A reader arriving then gets a combination that no sign-in ever produced. With one editor holding all four keys, the in-memory store goes from the complete userA state to the complete userB state at apply().

I considered a single method taking all four values. It reads well for a full sign-in, but it suits the other uses badly. The authentication center also sets the current username alone, once with null, and a method with a fixed parameter list would force such a caller to supply values it does not mean to change. It would also put three strings side by side, which are easy to swap by mistake. A small fluent object, where the caller names only what it changes, avoids both problems.

I also considered handing out the raw preference editor. That is the shortest route, but it would let callers write any key, and the flag and current-username keys are deliberately private to this class. So I wrap the editor in a nested type, SignInEditor, that exposes exactly the four sign-in values plus apply(). Its constructor is private, so the only way to get one is editSignIn(), which binds it to this service's own preferences. The nested class is static, because all it needs is the editor passed to it.

The existing setters stay, with the same signatures, and now delegate: setCurrentUsername(username) becomes a group of one, staged and applied immediately. That keeps each key written in one place and leaves current callers alone. For a single value the result is the same as today: setRememberedUsername("userA") still puts that string under KEY_REMEMBERED_USERNAME and applies it before returning, so a read straight afterwards sees it.

Null needs care. setCurrentUsername(null) relies on putString removing the key when the value is null, and the comment beside that line says so. The new method passes the value straight through to putString, so null still removes the key and the later read still returns null, and I move the comment to where the call now sits. I do not turn null into an empty string anywhere, and I do not move the choice between a username and an empty string out of the callers. That choice is sign-in policy, and this class only stores what it is given.

The grouped form does have one difference that a caller must know about: staged values are invisible until apply(). Someone who calls editSignIn().setCurrentUsername("userB") and forgets the last step changes nothing, so the comments on both the method and the class say this. Setting the same value twice in one group keeps the later one, which is what the underlying editor does. Keys that are never mentioned in a group keep what they hold.

The promise has limits. The step is single for memory; the write to disk still happens later, as the header comment already says of every write. A reader who fetches two values with two getter calls can still have a whole group land between them, so this removes half-written states but does not turn several reads into a snapshot. The assessment responses live in another store, and one editor cannot span two stores, so clearing them stays a separate call. The sign-in code also has to adopt the grouped form before it benefits, which is a follow-up in the authentication center.

A test should stage all four values, check that every getter still returns the old state, call apply() and then check that all four have changed. A second should stage only the current username and confirm that the other three survive. A third should pass null as the current username, through the old setter and through a group, and expect null back both times. Last, each single setter should be followed directly by its getter, to pin down that delegation still applies at once.

@@ -2,9 +2,12 @@
  * Reads and writes authentication values in the shared preferences chosen by this namespace
  * through the base class. Reads return null when a key is absent, and the remembered-username flag
  * returns false. Every write uses apply(), so the in-memory value changes at once and reaches disk
- * later. Assessment responses live in a separate store that sign-in clears as a whole.
+ * later. Sign-in values can also be staged as a group, which changes them in memory in one step.
+ * Assessment responses live in a separate store that sign-in clears as a whole.
  */
 package com.raldafen.mdlcore.center.authentication;
+
+import android.content.SharedPreferences;
 
 import com.raldafen.mdlcore.center.preference.MdlPreferenceService;
 
@@ -45,11 +48,11 @@
   }
 
   public void setRememberedUsername(String username) {
-    getSharedPreferences().edit().putString(KEY_REMEMBERED_USERNAME, username).apply();
+    editSignIn().setRememberedUsername(username).apply();
   }
 
   public void setRememberedPassword(String password) {
-    getSharedPreferences().edit().putString(KEY_REMEMBERED_PASSWORD, password).apply();
+    editSignIn().setRememberedPassword(password).apply();
   }
 
   public String getSavedPassword(){
@@ -71,8 +74,7 @@
   }
 
   public void setCurrentUsername(String username) {
-    // On Android, putString with null removes the key, so a later getCurrentUsername returns null.
-    getSharedPreferences().edit().putString(KEY_CURRENT_USERNAME, username).apply();
+    editSignIn().setCurrentUsername(username).apply();
   }
 
   public boolean getIsUsernameRemembered() {
@@ -80,7 +82,15 @@
   }
 
   public void setIsUsernameRemembered(boolean isUsernameRemembered) {
-    getSharedPreferences().edit().putBoolean(KEY_IS_USERNAME_REMEMBERED, isUsernameRemembered).apply();
+    editSignIn().setIsUsernameRemembered(isUsernameRemembered).apply();
+  }
+
+  /**
+   * Starts a group of changes to the sign-in values. Nothing is stored until apply() is called on
+   * the returned editor.
+   */
+  public SignInEditor editSignIn() {
+    return new SignInEditor(getSharedPreferences().edit());
   }
 
   public void clearAssessmentUserResponse(){
@@ -92,4 +102,42 @@
   protected String getNamespace() {
     return NAMESPACE;
   }
+
+  /**
+   * Stages changes to the sign-in values, so that they all change in memory in one step. Getters
+   * return the old values until apply() is called, and values that are not set here are kept.
+   */
+  public static final class SignInEditor {
+
+    private final SharedPreferences.Editor mEditor;
+
+    private SignInEditor(SharedPreferences.Editor editor) {
+      mEditor = editor;
+    }
+
+    public SignInEditor setRememberedUsername(String username) {
+      mEditor.putString(KEY_REMEMBERED_USERNAME, username);
+      return this;
+    }
+
+    public SignInEditor setRememberedPassword(String password) {
+      mEditor.putString(KEY_REMEMBERED_PASSWORD, password);
+      return this;
+    }
+
+    public SignInEditor setCurrentUsername(String username) {
+      // On Android, putString with null removes the key, so a later getCurrentUsername returns null.
+      mEditor.putString(KEY_CURRENT_USERNAME, username);
+      return this;
+    }
+
+    public SignInEditor setIsUsernameRemembered(boolean isUsernameRemembered) {
+      mEditor.putBoolean(KEY_IS_USERNAME_REMEMBERED, isUsernameRemembered);
+      return this;
+    }
+
+    public void apply() {
+      mEditor.apply();
+    }
+  }
 }
